When a product's data goes wrong in `PostProduct`, nothing in the log says so. A parceled number with an unexpected type silently becomes null, fields left out of the parcel disappear unannounced, the nested root info and affiliate objects can keep old contents when they are not rebuilt, and `getSalePrice` can return a negative or doubtful price. Please make each of these cases traceable in logcat, naming the field or product id concerned, without logging product text. Routine messages should stay quiet by default. Results, parcel layout and JSON must stay exactly as they are.

`PostProduct` has several places where it accepts doubtful data and carries on. Each is harmless to the call itself, but the symptom turns up later on another screen or in the posted product, far from the cause. I want to leave the behaviour alone and make those moments visible in logcat.

The clearest case is the Parcel constructor. Every nullable number is read with `readValue` and then passed through `as? Long` or `as? Int`. That cast cannot tell a written null from a value of the wrong type, because both come out as null. The constructor depends on reading in the same order as `writeToParcel`, so a wrong type is precisely the sign that the two have drifted apart, and today that sign is thrown away.

Take `discountTypeAffiliate` and `discountValueAffiliate`, which are read one after the other. Suppose the write side had them the wrong way round, with values 1 and 5000L. The present code reads a Long where it wants an Int and an Int where it wants a Long, so both fields become null and the rest of the parcel still lines up. With the new code both fields are still null, but two warnings name the fields, the expected type and the type that was found.

To do this I put the read, the check and the cast into `readLongOrNull` and `readIntOrNull`, which take the field name. They pass the same class loader expression as the present reads and finish with the same safe cast, so the result is the same for every input. A single generic reader with a reified type would be shorter, but its class object would be the boxed class instead of the primitive one, which may mean a different class loader. Two small functions avoid that question.

This check has limits. `readString`, `readInt` and `readLong` store no type tag, so a mix-up among those fields stays undetected. Two fields of the same type, such as `userId` and `ownerId`, could also be swapped without any warning. Catching that would need markers in the parcel, which would change its layout, and I do not want diagnostics to do that.

Throwing on a mismatch is the other obvious option. It would be louder, but it would turn a screen that opens with a missing number into a crash, and the request is for traces, not for different results. A warning is enough to find the cause.

The second gap is on the write side. `localPrice`, `specificTechs`, `attachProducts` and `rootProduct` do not go into the parcel, so a rebuilt copy has them as null. That is by design, which makes it a debug message and not a warning. After the last write, `logUnparceledFields` lists whichever of the four are set, and says nothing when none are. It writes nothing to the parcel itself, so the order that the constructor relies on is untouched.

The third gap concerns `createRootProduct` and `createProductAffiliate`. When the condition for building the nested object fails, neither method has an else branch, so whatever object was there before simply stays. If that object is null, nothing is wrong and the message belongs at debug level. If it is not null, it may no longer match the flat fields, and that deserves a warning. `logSkippedBuild` makes this distinction for both methods, so they report it in the same words.

I considered clearing the old object in that else branch instead. That might be the better behaviour, but the view model calls both methods and may well rely on the object surviving. Deciding that needs evidence, and the warning is a way to gather it.

The fourth gap is `getSalePrice`. With price 100, `isSaleOff` 1, `unitSale` 2 and `valueSale` 150 it returns -50 without a word. A missing `unitSale` is subtler, because null is treated as a fixed amount: price 200000 with `valueSale` 15 then gives 199985, whereas a 15 percent discount would give 170000. `PostProductActivity` passes this result on as an "amount" extra, so a wrong value travels further than this class.

Under the new code the same inputs still return -50 and 199985. In the first case the log says that the sale price is negative, and in the second that `unitSale` is missing and the discount is taken as a fixed amount. A missing price and a negative `valueSale` are reported too, since the latter would raise the price instead of lowering it. All problems of one call share one line that also carries the four numbers, so the calculation can be checked by hand. Products that are not on sale are skipped, and clamping the result to zero is a pricing decision that I leave out.

The messages contain the product id, field names, type names and, for a sale, the numbers involved. I leave out the name, the description and other free text. For a product that has not been saved yet the id is probably null, so a line may read "Product null", which is still useful next to the field name. Warnings repeat if `getSalePrice` is called repeatedly on the same bad data, and I accept that because remembering what was already logged would need extra state in the object.

Routine messages go through `logDebug`, which asks `Log.isLoggable` before it builds the text. Debug is off for a tag by default, so normal runs stay quiet, and a developer can enable it with the `log.tag.PostProduct` property. The tag and the helpers that do not read instance fields are private members of the companion. This matters for Gson, which skips static fields by default, whereas a new instance property would risk appearing in the JSON.

A test should pin both the unchanged results and the new messages. Useful cases are a full parcel round trip without any mismatch warning, a hand-written parcel whose first value is an Int where `id` expects a Long, the two sale examples above, and `createProductAffiliate` with `isCollaborator` 0, once with an existing object and once without. These tests need Robolectric or a device, because `Parcel` and `Log` are only stubs in plain JVM unit tests. Any existing plain JVM test that reaches one of the new log calls would need default return values for Android stubs, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import solnoria.com.core_app.data.model.Topic
 import solnoria.com.core_app.data.model.product_detail.Product
@@ -243,47 +244,48 @@
 
     /**
      * Reads back in the same order as writeToParcel. Nullable numbers were written with
-     * writeValue, which stores a type tag, so a written null comes back as null and the as? cast
-     * keeps it null. Typed lists and long arrays written as null come back as null.
+     * writeValue, which stores a type tag, so a written null comes back as null, while a value of
+     * another type also becomes null but is logged with the name of its field. Typed lists and
+     * long arrays written as null come back as null.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        userId = parcel.readValue(Long::class.java.classLoader) as? Long
-        ownerId = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = readLongOrNull(parcel, "id")
+        userId = readLongOrNull(parcel, "userId")
+        ownerId = readLongOrNull(parcel, "ownerId")
         name = value(parcel.readString())
-        price = parcel.readValue(Long::class.java.classLoader) as? Long
-        startDate = parcel.readValue(Long::class.java.classLoader) as? Long
-        endDate = parcel.readValue(Long::class.java.classLoader) as? Long
+        price = readLongOrNull(parcel, "price")
+        startDate = readLongOrNull(parcel, "startDate")
+        endDate = readLongOrNull(parcel, "endDate")
         valueSale = parcel.readLong()
-        unitSale = parcel.readValue(Int::class.java.classLoader) as? Int
+        unitSale = readIntOrNull(parcel, "unitSale")
         code = parcel.readString()
         brand = parcel.readString()
         unit = parcel.readString()
-        weight = parcel.readValue(Int::class.java.classLoader) as? Int
-        sumStock = parcel.readValue(Int::class.java.classLoader) as? Int
-        minBuy = parcel.readValue(Int::class.java.classLoader) as? Int
+        weight = readIntOrNull(parcel, "weight")
+        sumStock = readIntOrNull(parcel, "sumStock")
+        minBuy = readIntOrNull(parcel, "minBuy")
         listProperties = parcel.createTypedArrayList(ProductProperties)
         listConfig = parcel.createStringArrayList()
         isCollaborator = parcel.readInt()
-        discountTypeAffiliate = parcel.readValue(Int::class.java.classLoader) as? Int
-        discountValueAffiliate = parcel.readValue(Long::class.java.classLoader) as? Long
+        discountTypeAffiliate = readIntOrNull(parcel, "discountTypeAffiliate")
+        discountValueAffiliate = readLongOrNull(parcel, "discountValueAffiliate")
         affiliateType = parcel.readInt()
-        distributorValue = parcel.readValue(Long::class.java.classLoader) as? Long
-        masterMerchantValue = parcel.readValue(Long::class.java.classLoader) as? Long
-        merchantValue = parcel.readValue(Long::class.java.classLoader) as? Long
+        distributorValue = readLongOrNull(parcel, "distributorValue")
+        masterMerchantValue = readLongOrNull(parcel, "masterMerchantValue")
+        merchantValue = readLongOrNull(parcel, "merchantValue")
         listCategory = parcel.createTypedArrayList(Topic)
         listImage = parcel.createStringArrayList()
         video = parcel.readString()
         thumbVideo = parcel.readString()
-        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        categoryId = readIntOrNull(parcel, "categoryId")
         isSaleOff = parcel.readInt()
         listImageLocal = parcel.createTypedArrayList(ImageProduct)
-        quality = parcel.readValue(Int::class.java.classLoader) as? Int
-        isVAT = parcel.readValue(Int::class.java.classLoader) as? Int
-        madeFrom = parcel.readValue(Int::class.java.classLoader) as? Int
+        quality = readIntOrNull(parcel, "quality")
+        isVAT = readIntOrNull(parcel, "isVAT")
+        madeFrom = readIntOrNull(parcel, "madeFrom")
         producer = parcel.readString()
         madeIn = parcel.readString()
-        guarantee = parcel.readValue(Int::class.java.classLoader) as? Int
+        guarantee = readIntOrNull(parcel, "guarantee")
         // currency is read between guarantee and describeDetail to mirror its position in
         // writeToParcel.
         currency = value(parcel.readString())
@@ -292,7 +294,7 @@
         description = parcel.readString()
         keyword = parcel.readString()
         listPromotion = parcel.createTypedArrayList(WholeSale)
-        promotionType = parcel.readValue(Int::class.java.classLoader) as? Int
+        promotionType = readIntOrNull(parcel, "promotionType")
         listAlbum = parcel.createTypedArrayList(AlbumProduct)
         attachedProducts = parcel.createTypedArrayList(Product)
         listTech = parcel.createTypedArrayList(ProductRootInfo)
@@ -377,6 +379,23 @@
         parcel.writeParcelable(productAffiliate, flags)
         parcel.writeParcelable(documentProduct, flags)
         parcel.writeInt(apply)
+        logUnparceledFields()
+    }
+
+    /**
+     * Names the fields that are set here but that writeToParcel leaves out, because a copy rebuilt
+     * from the parcel has them as null.
+     */
+    private fun logUnparceledFields() {
+        val dropped = listOfNotNull(
+            "localPrice".takeIf { localPrice != null },
+            "specificTechs".takeIf { specificTechs != null },
+            "attachProducts".takeIf { attachProducts != null },
+            "rootProduct".takeIf { rootProduct != null }
+        )
+        if (dropped.isNotEmpty()) {
+            logDebug { "Product $id: set but not parceled: ${dropped.joinToString()}" }
+        }
     }
 
     /**
@@ -392,6 +411,50 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<PostProduct> {
+        private const val TAG = "PostProduct"
+
+        /**
+         * Builds and writes the message only when debug is enabled for the tag, for example with
+         * adb shell setprop log.tag.PostProduct DEBUG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads a number written with writeValue. A value of another type is read as null, and
+         * usually means that the constructor and writeToParcel no longer use the same order.
+         */
+        private fun readLongOrNull(parcel: Parcel, field: String): Long? {
+            val raw = parcel.readValue(Long::class.java.classLoader)
+            if (raw != null && raw !is Long) logTypeMismatch(field, "Long", raw)
+            return raw as? Long
+        }
+
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            val raw = parcel.readValue(Int::class.java.classLoader)
+            if (raw != null && raw !is Int) logTypeMismatch(field, "Int", raw)
+            return raw as? Int
+        }
+
+        private fun logTypeMismatch(field: String, expected: String, raw: Any) {
+            Log.w(TAG, "Parcel field $field: expected $expected but found ${raw.javaClass.name}, read as null")
+        }
+
+        /**
+         * A nested object that is kept although it was not rebuilt may disagree with the flat
+         * fields, so only that case is a warning.
+         */
+        private fun logSkippedBuild(field: String, id: Long?, reason: String, kept: Boolean) {
+            if (kept) {
+                Log.w(TAG, "Product $id: $reason, existing $field is kept and may be stale")
+            } else {
+                logDebug { "Product $id: $reason, $field stays null" }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PostProduct {
             return PostProduct(parcel)
         }
@@ -434,6 +497,8 @@
             rootProduct!!.produceAt = madeIn
             rootProduct!!.guarantee = guarantee
             rootProduct!!.brand = brand
+        } else {
+            logSkippedBuild("rootProduct", id, "no root info is set", rootProduct != null)
         }
     }
 
@@ -488,6 +553,8 @@
             productAffiliate!!.affiliateValue1 = value(distributorValue)
             productAffiliate!!.affiliateValue2 = value(masterMerchantValue)
             productAffiliate!!.affiliateValue3 = value(merchantValue)
+        } else {
+            logSkippedBuild("productAffiliate", id, "isCollaborator is $isCollaborator, not 1", productAffiliate != null)
         }
     }
 
@@ -502,11 +569,32 @@
         // 15% gives 14985 / 100 = 149 and a result of 850. Fixed example: unitSale 2, valueSale
         // 15000 gives 185000.
         if (isSaleOff == 1) {
-            // unitSale 1 means valueSale is a percentage, otherwise a fixed amount
+            // unitSale 1 means valueSale is a percentage, otherwise (null included) a fixed amount
             salePrice -= if (unitSale == null || unitSale != 1) valueSale else
                 valueSale * salePrice / 100
         }
         // The result has no lower bound, so price 100 with a fixed valueSale of 150 returns -50.
+        logSuspiciousSale(salePrice)
         return salePrice
     }
+
+    /**
+     * Warns about sale data that gives a doubtful price. It only reports: getSalePrice returns the
+     * same result with or without a warning.
+     */
+    private fun logSuspiciousSale(salePrice: Long) {
+        if (isSaleOff != 1) {
+            return
+        }
+        val problems = listOfNotNull(
+            "price is missing".takeIf { price == null },
+            "unitSale is missing, discount taken as a fixed amount".takeIf { unitSale == null },
+            "valueSale is negative".takeIf { valueSale < 0 },
+            "sale price is negative".takeIf { salePrice < 0 }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Product $id: ${problems.joinToString("; ")} " +
+                    "(price=$price, unitSale=$unitSale, valueSale=$valueSale, salePrice=$salePrice)")
+        }
+    }
 }
